A screen that starts a Play Integrity check has no reliable way to show that it is running. The callback reports a status or a result, but a retryable token failure can be dropped silently, so a progress indicator waiting for the callback may never go away. Nothing tells callers that a check has begun either. Let callers optionally observe when checking starts and when it is over, however it ends, covering both the token request and the backend verdict call. An observer should get the current state on registering and be removable. Existing status and result reports must stay as they are.

The helper works in two asynchronous steps, a token request and then a backend call for the verdict, and it keeps one piece of progress state, the private flag requestInProgress. Its own comment says that the flag covers only the token step and that the verdict call can still be pending after it drops. The flag does its job of collapsing repeated startCheck calls, but it cannot answer whether a check is still running, and no caller can read it anyway.

The callback does not fill that gap. The comment in failureListener states that an ApiException with a retryable code is dropped without a report while the ignore buffer lasts. In that case the check is over and the caller hears nothing at all. startCheck can also do nothing, because of the release gate or an outstanding token request, and the caller is not told that either. A screen that shows a spinner when it calls startCheck and hides it in the callback therefore has paths on which the spinner stays up.

I add an optional listener that takes a Boolean, registered through setRunningListener. Adding a method to IntegrityCallback looks tempting, but that interface lives elsewhere, and its implementers would probably have to change with it. Reporting the dropped failure through onStatus would be worse, since the silence there is deliberate and callers may rely on it. PlayIntegrityChecker only uses setCallback and startCheck, and AppModule builds the helper with two positional arguments, so a separate setter leaves both of them compiling and behaving as they do today.

Stretching requestInProgress over the verdict call is the other obvious route, but that would make startCheck ignore calls that it accepts today. A second Boolean is not enough either: a new check may start while an earlier verdict is pending, and the earlier one would then announce the end too soon. So I count pending steps. beginStep raises pendingSteps and reports true when it reaches 1, and endStep lowers it and reports false when it reaches 0.

Take a usable token first. Today requestInProgress goes to true and back to false when the token task completes, although the verdict call is still open. With the new lines pendingSteps goes to 1 in startCheck, to 2 in requestVerdict, back to 1 in the complete listener and to 0 after the backend answers, so the listener hears true once and false once. Now take a retryable failure inside the ignore buffer. Today the callback gets nothing, and it still gets nothing, but pendingSteps goes from 1 to 0 and the listener hears true and then false.

Three orderings matter. The success listener is registered before the complete listener, and Task calls listeners on the same executor in that order, so the verdict step begins before the token step ends and no false slips in between. In requestVerdict, beginStep has to come before enqueue in case the request fails synchronously. In the complete listener, endStep comes after the flag is cleared, so a listener that reacts to false by calling startCheck is not turned away by a stale flag.

The verdict step must end exactly once. A missing verdict already goes through onFailure, so endStep belongs in onFailure and in the branch that calls verifyPayload, not at the end of onSuccess, where it would count twice. Both calls follow the notification, so the callback hears its outcome before the listener hears false. This assumes that ApiRequest invokes its callback once per request, probably on the main thread like the token listeners, which is worth checking.

Registering reports the current state at once, so a screen that attaches halfway through a check gets true, and one that attaches before a startCheck call that is ignored because of the release gate simply stays at false. Passing null removes the listener. Tests should pin down the true and false pair for a good verdict, a failed backend call, an empty token and a dropped retryable failure, the last with no callback invocation. One more should start a second check while the first verdict is pending and expect a single false, after both have finished.

@@ -4,7 +4,9 @@
  * verdict, and verifyPayload judges that verdict. Results reach the optional IntegrityCallback in
  * two ways: onStatus carries a PlayIntegrityStatus and a message when the request or the API call
  * fails, and onResult carries true or false once a verdict has been judged. The shared state is
- * the requestInProgress flag and the buffer timestamp kept in DataController. PlayIntegrityUtil
+ * the requestInProgress flag, the pendingSteps count and the buffer timestamp kept in
+ * DataController. An optional running listener hears when checking starts and when it is over,
+ * however it ends. PlayIntegrityUtil
  * supplies the nonce, the build gate, the retry rule and the error text.
  */
 package `in`.lansavik.android.base.playintegrity
@@ -40,6 +42,24 @@
      */
     private var requestInProgress = false
 
+    /**
+     * Number of token requests and backend verdict calls still outstanding. Checks may overlap
+     * during the verdict call, so a single flag would not do.
+     */
+    private var pendingSteps = 0
+
+    private var runningListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Registers a listener that gets true when checking starts and false once no token request or
+     * verdict call is outstanding, even if the callback received no report. It is called with the
+     * current state right away. Passing null removes the listener.
+     */
+    fun setRunningListener(listener: ((Boolean) -> Unit)?) {
+        runningListener = listener
+        listener?.invoke(pendingSteps > 0)
+    }
+
     fun setCallback(callback: IntegrityCallback) {
         this.callback = callback
     }
@@ -49,6 +69,7 @@
         // repeated calls collapse into one request.
         if (!requestInProgress && PlayIntegrityUtil.isReleaseBuild()) {
             requestInProgress = true
+            beginStep()
             val nonce = PlayIntegrityUtil.generateNonce()
             requestIntegrityToken(nonce)
         }
@@ -78,13 +99,16 @@
             // The complete listener runs after both success and failure, so the flag clears either
             // way.
             requestInProgress = false
+            // With a usable token, requestVerdict has already begun its own step by now.
+            endStep()
         }
     }
 
     private val failureListener = OnFailureListener {
         // An ApiException with a retryable code is dropped without a report while the ignore
         // buffer lasts. Every other failure is reported as PI_REQUEST_FAILED, with a code-specific
-        // message for an ApiException and a generic one for any other exception.
+        // message for an ApiException and a generic one for any other exception. The running
+        // listener hears the end of the check in either case, from the complete listener.
         if (!(it is ApiException && PlayIntegrityUtil.isRetryableError(it))) {
             val errorMessage = if (it is ApiException) {
                 PlayIntegrityUtil.getErrorMessage(it)
@@ -98,6 +122,7 @@
     private fun requestVerdict(token: String) {
         val request = PlayIntegrityApiRequest(token)
         val apiRequest = ApiRequest(createTokenCallback())
+        beginStep()
         apiRequest.enqueue(
             RetrofitClient.getPlayIntegrityApi().parsePlayIntegrityTokenToPayload(Util.getKeyHash(), request)
         )
@@ -114,13 +139,29 @@
                     onFailure(StringUtils.getString(R.string.pi_invalid_payload_verdict))
                 } else {
                     verifyPayload(response.verdict)
+                    endStep()
                 }
             }
 
             override fun onFailure(message: String) {
                 notifyStatus(PlayIntegrityStatus.API_REQUEST_FAILED, message)
-            }
-        }
+                endStep()
+            }
+        }
+
+    private fun beginStep() {
+        pendingSteps++
+        if (pendingSteps == 1) {
+            runningListener?.invoke(true)
+        }
+    }
+
+    private fun endStep() {
+        pendingSteps--
+        if (pendingSteps == 0) {
+            runningListener?.invoke(false)
+        }
+    }
 
     private fun notifyStatus(status: PlayIntegrityStatus, errorMsg: String) {
         // With no callback set, statuses and results are dropped.
